The PK member picker always shows exactly nine seats, whatever the room actually has. When the mic queue has fewer seats, the extra cells appear as empty seats that don't exist in the room. When it has more than nine, opening the picker crashes while the seats are being filled.

The grid should mirror the room's real mic queue: one cell per seat, in the same ascending seat order as today, and nothing more. The list handed to the selection listener should likewise hold one item per real seat. The existing selected, occupied and four-member-limit behaviour must stay as it is.

Today onCreate adds nine blank MemberItem objects to members before building the adapter on that list. Afterwards loadQueueMembers copies the keys of AvRoomDataManager.get().mMicQueueMemberMap into an array, sorts it, and writes into members.get(i) for each index of the sorted array. The size of the grid is therefore fixed at nine by a literal loop bound. The number of items actually filled comes from a different source, the size of the room's mic queue. Nothing ties the two together.

That mismatch causes two failures. If the queue has ten or more entries, the loop reaches members.get(9) on a list of nine and throws IndexOutOfBoundsException. This happens inside onCreate, so the dialog never appears. If the queue has fewer than nine entries, the trailing items are never touched. They keep an empty account, and the comment in loadQueueMembers says such items are drawn as empty seats. The user then sees seats that don't exist in the room, probably labelled by their grid position.

Take a room whose queue has keys 0 to 4. Under the present lines, items 0 to 4 take those seats and items 5 to 8 stay blank, so the picker shows four phantom empty seats. Under the new lines, members holds five items and the grid has exactly five cells.

With keys 0 to 9, the present code throws on the tenth key. The new code makes ten items. Item 0 spans the first row, items 1 to 8 form two rows of four, and item 9 starts a fourth row.

The fix is to derive the list from the queue instead of pre-sizing it. I'll stop creating the nine blanks in onCreate and let loadQueueMembers build one item per sorted key. The adapter is constructed on the same members list object and keeps it as its data, so the list has to be refilled in place rather than replaced. loadQueueMembers therefore clears members, adds one item per key in ascending order, and then calls notifyDataSetChanged as it does now. The click handler in the adapter looks items up with members.get(adapterPosition), which stays correct because the adapter's data and members remain the same list.

An obvious alternative would be to keep the pre-sized list and just guard the index, either skipping keys past nine or padding up to the queue size. Skipping silently hides seats whose occupants the user might want on a team. Padding still leaves the phantom seats for small rooms. Another option is to pre-size the list to queueInfoMap.size() in onCreate and keep the index writes. That splits one decision across two methods again and leaves the same trap for whoever next changes either of them. Building items directly from the keys removes the separate size altogether.

To keep loadQueueMembers readable I'll move the per-seat work into a small private helper, buildMemberItem. It takes the seat's MicMemberInfo, which may be null. When it is null, the helper returns a fresh MemberItem with an empty account, which is exactly what the skipped seats had before. So a seat with no occupant inside the queue still shows as an empty seat, just as it does now. When there is an occupant, the helper copies avatar, nick, account and gender as before.

The two flags need care to stay identical. The present code resets selected and occupied to false and then derives them. Selected is true when isMemberInTeam(teamId, account) is true. Occupied is true when the member is on any team but not on this one. I'll express that as selected equals the team check, and occupied equals not selected and the any-team check. That gives the same truth table. The remark in the existing comment still holds: with teamId -1 both checks agree, so every rostered member comes out selected and none occupied. Items built fresh start with both flags false anyway, so no reset is needed.

The lookup queueInfoMap.get(key).mChatRoomMember stays as it is. A key taken from keyAt always has an entry, and I'm not changing how a null RoomQueueInfo value would behave; that is outside this task. The span lookup in onCreate also stays as it is: position 0 spans four columns and everything else spans one. That works for any list length, including an empty one, where the lookup is simply never asked.

Several comments currently state the count of nine, and they become false. These are the file header, the doc on members, the note in onCreate about items 1 to 8 forming two rows, the count in isSelectionFull, and the doc on OnSelectListener that says the listener receives nine items. The doc on MemberItem says loadQueueMembers never sets both flags; that work now lives in the helper, so it should name the helper. The comment at the end of onCreate about running last because of notifyDataSetChanged stays true, since that call remains at the end of loadQueueMembers.

One change is visible to callers. onSelect receives adapter.getData(), and its length now matches the room's seat count instead of always being nine. Both callers that use the dialog, CreatePKActivity and the PKBoardView widget, loop over the items and pick out the selected ones, probably without relying on a fixed length. Fewer or more items should therefore be harmless to them. Phantom items never had an account or a selected flag, so dropping them removes nothing a caller could have used.

isSelectionFull keeps its logic: it counts selected flags over whatever items exist and returns true while fewer than four are selected. With three selected a fourth can be added, and with four the limit toast appears. That is unaffected by the list length. Only its comment loses the word nine.

Tests should cover several cases. A queue with keys 0 to 4 should give five items. A queue with ten keys should open without an exception and give ten items. A sparse queue with keys 0, 3 and 5 should give three items carrying those seats' occupants in that order. A seat whose mChatRoomMember is null should give an item with an empty account. For flags, a roster member on teamId should come out selected and not occupied, and a roster member on another team should come out occupied and not selected. With teamId -1, every roster member should come out selected. Finally, the listener should receive a list whose size equals the queue size.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick up to four mic-seat occupants for one PK team from a four-column grid of nine
- * seats. onCreate creates nine blank MemberItem entries and the adapter, then loadQueueMembers
- * fills them from the room's mic queue in ascending key order. It marks people already on this
- * team as selected and people on another team as occupied. The adapter and the dialog share the
- * members list: tapping a seat toggles its selected flag, and the OK button dismisses the dialog
- * and hands the items to the OnSelectListener.
+ * Lets the user pick up to four mic-seat occupants for one PK team from a four-column grid with one
+ * cell per mic seat. onCreate creates the adapter on an empty members list, then loadQueueMembers
+ * adds one item per seat of the room's mic queue in ascending key order. It marks people already on
+ * this team as selected and people on another team as occupied. The adapter and the dialog share
+ * the members list: tapping a seat toggles its selected flag, and the OK button dismisses the
+ * dialog and hands the items to the OnSelectListener.
  */
 package com.melnerio.app.avroom.dialog;
 
@@ -40,8 +40,9 @@
 public class PkSelectDialog extends ToastDialog implements View.OnClickListener {
 
     /**
-     * Holds nine entries added in onCreate, indexed by seat order; the adapter is built on this
-     * list, so the flags changed here are what the OK button hands to the listener.
+     * Holds one entry per mic seat, indexed by seat order and filled by loadQueueMembers; the
+     * adapter is built on this list, so the flags changed here are what the OK button hands to the
+     * listener.
      */
     List<MemberItem> members = new ArrayList<>();
     SelectPeopleAdapter adapter;
@@ -64,43 +65,47 @@
         this.pkMembers = pkMembers;
     }
 
-    // 按麦位顺序填充成员，标记本队已选成员和已在其他队的成员
+    // 按麦位顺序为每个麦位生成成员项，标记本队已选成员和已在其他队的成员
     private void loadQueueMembers() {
-        // Must run after onCreate has added the nine items and built the adapter, because it
-        // writes members by index and then notifies the adapter.
+        // Must run after onCreate has built the adapter on members, because it refills that same
+        // list in place and then notifies the adapter; replacing the list would leave the adapter
+        // drawing the old one.
         SparseArray<RoomQueueInfo> queueInfoMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        // Keys are copied and sorted so that item i takes the i-th smallest key; for keys 0, 3 and
-        // 5 the occupants go to items 0, 1 and 2.
+        // Keys are copied and sorted so that item i stands for the i-th smallest key; for keys 0, 3
+        // and 5 the seats become items 0, 1 and 2. One item is made per key, so the grid has
+        // exactly as many cells as the queue has seats.
         int[] sortedKeys = new int[queueInfoMap.size()];
         for (int i = 0; i < queueInfoMap.size(); i++) {
             sortedKeys[i] = queueInfoMap.keyAt(i);
         }
         Arrays.sort(sortedKeys);
-        for (int i = 0; i < sortedKeys.length; i++) {
-            // A seat with no mChatRoomMember is skipped, which leaves that item's account empty so
-            // the adapter draws it as an empty seat.
-            MicMemberInfo infoValue = queueInfoMap.get(sortedKeys[i]).mChatRoomMember;
-            if (infoValue != null) {
-                members.get(i).avatar = infoValue.getAvatar();
-                members.get(i).nick = infoValue.getNick();
-                members.get(i).account = infoValue.getAccount();
-                members.get(i).gender = infoValue.getGender();
-                // Both flags are reset before being derived, so the result depends only on
-                // pkMembers.
-                members.get(i).selected = false;
-                members.get(i).occupied = false;
-                if (isMemberInTeam(teamId, infoValue.getAccount())) {
-                    members.get(i).selected = true;
-                }
-                // Occupied means on some team but not this one; if teamId is -1 both checks agree,
-                // so every rostered member comes out selected and none occupied.
-                if (isMemberInTeam(-1, infoValue.getAccount()) && !isMemberInTeam(teamId,infoValue.getAccount())) {
-                    members.get(i).occupied = true;
-                }
-            }
-        }
-        // A full rebind, since any of the nine items may have changed.
+        members.clear();
+        for (int key : sortedKeys) {
+            members.add(buildMemberItem(queueInfoMap.get(key).mChatRoomMember));
+        }
+        // A full rebind, since the number of items may differ from what the adapter last drew.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item for one seat. A seat with no mChatRoomMember gives an item with an empty
+     * account, which the adapter draws as an empty seat. Otherwise the flags are derived from
+     * pkMembers alone: selected when the occupant is on this team, occupied when on another one.
+     */
+    private MemberItem buildMemberItem(@Nullable MicMemberInfo infoValue) {
+        MemberItem item = new MemberItem();
+        if (infoValue == null) {
+            return item;
+        }
+        item.avatar = infoValue.getAvatar();
+        item.nick = infoValue.getNick();
+        item.account = infoValue.getAccount();
+        item.gender = infoValue.getGender();
+        // Occupied means on some team but not this one; if teamId is -1 both checks agree, so every
+        // rostered member comes out selected and none occupied.
+        item.selected = isMemberInTeam(teamId, infoValue.getAccount());
+        item.occupied = !item.selected && isMemberInTeam(-1, infoValue.getAccount());
+        return item;
     }
 
     /**
@@ -125,7 +130,7 @@
 
     // 已选人数少于4人时返回true
     private boolean isSelectionFull() {
-        // Counts selected flags over all nine items; the seat click handler lets an unselected
+        // Counts selected flags over every seat item; the seat click handler lets an unselected
         // item be picked only while this returns true, so with 3 selected a fourth can be added
         // and with 4 the limit toast is shown instead.
         int selected = 0;
@@ -142,7 +147,7 @@
     }
 
     /**
-     * Receives the adapter's data, which is the nine seat items including empty and unselected
+     * Receives the adapter's data, which is one item per mic seat including empty and unselected
      * ones, so the receiver filters on selected itself.
      */
     public interface OnSelectListener {
@@ -161,7 +166,7 @@
     }
 
     /**
-     * One seat in the grid. An empty account marks a seat with nobody on it; loadQueueMembers
+     * One seat in the grid. An empty account marks a seat with nobody on it; buildMemberItem
      * never sets both selected and occupied, and occupied items cannot be toggled.
      */
     public class MemberItem {
@@ -182,8 +187,8 @@
         setContentView(R.layout.dialog_pk_select_people);
 
         recyclerView = findViewById(R.id.rv_list);
-        // Four columns; with the span lookup below, item 0 fills a whole row and items 1 to 8 form
-        // two rows of four.
+        // Four columns; with the span lookup below, item 0 fills a whole row and the remaining
+        // seats follow in rows of four.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -194,10 +199,8 @@
                 outRect.bottom = DensityUtils.dip2px(getContext(), 8.0f);
             }
         });
-        // Creates the nine blank seats before the adapter and loadQueueMembers use them by index.
-        for (int i = 0; i < 9; i++) {
-            members.add(new MemberItem());
-        }
+        // The adapter is built on the still empty members list; loadQueueMembers fills that same
+        // list with one item per mic seat.
         adapter = new SelectPeopleAdapter(getContext(), members);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
